Several of the Audio253202 screen tests stop at what the screen shows and never confirm that the AudioService or the options menu agree. A tap, a rotation or a skip could put the right label on screen while the service plays something else. The buttons could disagree with the playback state. The time could keep running while paused. The shuffle menu could keep a stale check mark. All of these would pass today. Each of these tests should also check the matching service, button or menu state, so that a screen that only looks right fails.

The tests in this class are meant to run against the real AudioService and catch the screen and the service drifting apart. In several places they check only one side of that pair. In `aTapPlaysTheTrack` the tap is checked against the service and the track title, but not against the play and pause buttons. Elsewhere the file assumes that while something plays, play is GONE and pause is VISIBLE. A screen that starts playback but leaves the play button up would pass this test.

The rotation test has the opposite gap. After `controller.recreate().get()` it checks the label "Tone 2", that pause is visible, and the track list. It never asks the service whether it is still playing or what its current item is. A recreated screen that rebuilt its label from saved instance state, while the bound service had lost its place, would still pass. That is exactly the kind of bug rotation tends to cause.

`theWiredControlsPlayPauseSkipAndStop` is the densest case. After the play click it checks only `text(screen, R.id.track_title)` and the play button's visibility. The service is asked nothing until the pause. After next and prev it again compares only the screen text with "Tone 2" and "Tone 1". So a skip that updated the label without moving the service would go unnoticed. After the stop picked from the options menu, it checks `service.isStopped()` but not whether the play button came back. A user needs that button to start again.

The seek test's name promises that the time blinks while paused, and it does check INVISIBLE then VISIBLE over two 500 ms steps. It does not check that the time stands still during that second. If pause left the position running, the blink would still happen and the test would pass. Before the pause the test has already pinned the service at 4000 ms via `assertEquals(4000, service.getCurrentPosition())`, and the label at "0:04". That makes it cheap to record the position right after the pause click. After both blink steps I can check that the position is unchanged and the label still reads "0:04". Worked through with the present lines: after the 1000 ms of idling a running position would be about 5000 and would show "0:05", and nothing would fail. With the new checks it fails on both the position and the text.

The shuffle part of `shuffleAndRepeatToggleTheirIndicatorsAndMenuChecks` checks the indicator's colour filter and the toast. The test's own name says it covers menu checks, yet only the repeat half calls `screen.onPrepareOptionsMenu(options(screen))` and looks at `isChecked()`. After `menu(screen, R.id.shuffle_mode_off)`, the shuffle item's check mark is never inspected. I will prepare the menu by hand in the same way as the repeat half and assert that `shuffle_mode_off` is checked. This uses the same idiom already in the file, so it relies on no helper beyond `options` and `findItem`.

I considered adding one helper that asserts "screen and service agree" and calling it at every step. The states differ, though: playing, paused with play shown, stopped. Each call site would need parameters for what to expect, and the helper would hide which single check failed. Inline assertions in the file's current style keep each failure readable, and each one sits next to the action it verifies. I also considered reading a shuffle mode from the service. Nothing in this class calls such a getter, so I keep the shuffle check to the menu and the indicator, which the file already reaches.

Some edge cases decide what I assert and what I leave alone. After a pause followed by next, the file does not show whether skipping resumes playback. So after next and prev I assert only the service's current item title, not its playing state. After the pause I add `assertFalse(service.isPlaying())` alongside the existing `isPaused()`, because the two should never both be true. After stop I assert that the service is not playing and that the play button is VISIBLE. I say nothing about the pause button or the track title, since the stopped layout for those is not pinned anywhere in these lines. For the paused position I hold it in a `long`, so the comparison works whether `getCurrentPosition()` returns int or long.

Every existing assertion stays in place, and I loosen none of them. The new checks go right after the action they concern. I reword comments only where the added checks make them incomplete, such as the blink comment, which now also says the time is frozen. No helper in the support class changes, and no production code is touched.

Taking `theWiredControlsPlayPauseSkipAndStop` as an example: today, a play click that only relabelled the screen to "Tone 1" would get through the first two assertions. With the new lines, `assertTrue(service.isPlaying())` and `assertEquals("Tone 1", service.getCurrentItem().title)` fail straight away. In the rotation test, if the service stopped during recreation, the current lines pass while the new `assertTrue(service.isPlaying())` fails.

What the sharpened tests pin down is the contract the class comment describes. The screen must reflect the real service after a tap, a rotation, each wired control and a pause. The options menu's shuffle check must follow the mode just picked.

@@ -90,6 +90,9 @@
 		assertTrue(service.isPlaying());
 		assertEquals("Tone 2", service.getCurrentItem().title);
 		assertEquals("Tone 2", text(screen, R.id.track_title));
+		// The buttons follow the service: while it plays, play is gone and pause is shown.
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -102,6 +105,10 @@
 		ScreenTestSupport.runStartedServices();
 		assertEquals("Tone 2", text(screen, R.id.track_title));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		// The new instance must reflect what the service really does, not only a restored label.
+		assertTrue(service.isPlaying());
+		assertEquals("Tone 2", service.getCurrentItem().title);
 		assertEquals(TRACKS, titles(screen));
 	}
 
@@ -110,18 +117,27 @@
 		// Play with nothing queued starts the first track and hides the play button entirely
 		// (GONE, not INVISIBLE).
 		click(screen, R.id.play);
+		assertTrue(service.isPlaying());
+		assertEquals("Tone 1", service.getCurrentItem().title);
 		assertEquals("Tone 1", text(screen, R.id.track_title));
 		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 		click(screen, R.id.pause);
 		assertTrue(service.isPaused());
+		assertFalse(service.isPlaying());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		// Each skip must move the service itself, not only the label on the screen.
 		click(screen, R.id.next);
 		assertEquals("Tone 2", text(screen, R.id.track_title));
+		assertEquals("Tone 2", service.getCurrentItem().title);
 		click(screen, R.id.prev);
 		assertEquals("Tone 1", text(screen, R.id.track_title));
-		// Stop has no button of its own in this test and is reached through the options menu.
+		assertEquals("Tone 1", service.getCurrentItem().title);
+		// Stop has no button of its own in this test and is reached through the options menu;
+		// afterwards the service is silent and the play button is back.
 		menu(screen, R.id.stop);
 		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -142,12 +158,15 @@
 		assertEquals(4000, service.getCurrentPosition());
 
 		click(screen, R.id.pause);
+		long pausedAt = service.getCurrentPosition();
 		// Two half-second steps while paused: the first hides the current time, the second shows
-		// it again.
+		// it again. Throughout, the position and the shown time stay where the pause left them.
 		idleFor(500);
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
 		idleFor(500);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+		assertEquals(pausedAt, service.getCurrentPosition());
+		assertEquals("0:04", text(screen, R.id.time_current));
 	}
 
 	@Test
@@ -162,6 +181,9 @@
 		assertEquals(lit, shuffle.getColorFilter());
 		menu(screen, R.id.shuffle_mode_off);
 		assertNotEquals(lit, shuffle.getColorFilter());
+		// The menu is prepared by hand here too, so the shuffle check mark follows the pick.
+		screen.onPrepareOptionsMenu(options(screen));
+		assertTrue(options(screen).findItem(R.id.shuffle_mode_off).isChecked());
 
 		// From the starting mode, one click on the repeat indicator gives the one-track icon; the
 		// menu then sets all tracks, and the menu is prepared by hand so its check marks are
